While a long job runs, the progress dialog shows only a bar, so users can't tell how far along it is or whether to wait. Once the progress is known, show the percentage on the bar, followed by an estimate of the time left as minutes and seconds. While the progress is unknown, show no text. The bar may grow slightly taller to fit the text.

The bar starts indeterminate and becomes determinate once an update carries a progress other than -1. From then on `onEvent` passes the number to `setValue`, and the fill is all the user gets. Nothing turns that number into text, and nothing remembers when earlier values arrived, so no pace can be worked out. An update with progress 40 fills two fifths of the bar and says nothing more.

Swing's bar can paint a string over itself, so I use that and leave the message label alone. The message belongs to whoever posts the update, and mixing numbers into it would make its width change constantly. Passing a null string would make the bar format its own percentage, but that leaves no room for the time, so I build the whole text myself. I write the time as a countdown with a minus sign, as media players do, because the dialog would otherwise need a fixed word in one language next to texts supplied by callers.

The estimate takes the average pace since the current run of values began. If the first known value is 10 and 40 arrives thirty seconds later, thirty points took thirty seconds and sixty remain, so the text goes from "10%" to "40% (-1:00)". The first value of a run has no pace behind it and shows only the percentage, which also keeps the division away from zero. At 100 there is nothing left to estimate, so the text is just "100%". If 5 follows 40, the job has probably entered another phase, so the run starts again at 5 instead of using a pace that no longer applies. A progress of -1 clears the text and also ends the run.

Order matters in two spots. The preferred height is read from the bar and then fixed, so string painting has to be on before that point, or the text could be clipped; with some looks the bar probably gets a little taller. In `onEvent` the text has to be set after the new value, because I read the value back from the bar. A progress of 130 then reads "100%", in line with the fill, since the bar limits it to its 0..100 range. Callers go on creating the dialog through `create` exactly as they do now.

The estimate changes only when an update arrives, so it stands still between updates; a timer would give a smoother countdown, but I don't think it earns its keep here. I use `System.nanoTime()` so that a change of the system clock can't distort the pace. Tests should pin down empty text before any known progress and after -1, a bare percentage on the first known value and at 100, a time after a later, higher value, and a fresh start when the value falls.

@@ -140,7 +140,11 @@
     // Starts indeterminate and switches to determinate 0..100 once an update carries a progress
     // other than -1.
     progressBar.setIndeterminate(true);
-    // Fixes the preferred width at 240 while keeping the look and feel's default height.
+    // String painting is on before the size is fixed, so the height has room for the progress
+    // text. The text stays empty until the progress is known.
+    progressBar.setStringPainted(true);
+    progressBar.setString("");
+    // Fixes the preferred width at 240 while keeping the height the look and feel asks for.
     progressBar.setPreferredSize(
       new Dimension(
         240,
@@ -280,6 +284,9 @@
         progressBar.setIndeterminate(false);
         progressBar.setValue(event.getProgress());
       }
+      // Set after the new value, because the text is built from what the bar holds.
+      progressBar.setString(
+        progressText(event.getProgress()));
       // A null message keeps the current text.
       if (event.getMessage()!=null) {
         setMessage(event.getMessage());
@@ -317,6 +324,38 @@
   public void windowIconified(WindowEvent e) {}
   public void windowOpened(WindowEvent e) {}
   
+  // Progress text
+
+  /**
+   * Gives the percentage and the estimated time left, such as "40% (-1:00)". The estimate uses
+   * the average pace of the current run; an unknown progress or a falling value ends the run.
+   */
+  private String progressText(int progress) {
+    if (progress == -1) {
+      lastValue = -1;
+      return "";
+    }
+    int value = progressBar.getValue();
+    long now = System.nanoTime();
+    if (lastValue == -1 || value < lastValue) {
+      runStartValue = value;
+      runStartTime = now;
+    }
+    lastValue = value;
+    if (value == runStartValue || value == 100) {
+      return value + "%";
+    }
+    long seconds = (now - runStartTime)
+      * (100 - value) / (value - runStartValue)
+      / 1000000000L;
+    return String.format("%d%% (-%d:%02d)",
+      value, seconds / 60, seconds % 60);
+  }
+
+  // The latest known value, or -1 while no run is under way.
+  int lastValue = -1;
+  int runStartValue;
+  long runStartTime;
   StopMotionApp task;
   JProgressBar progressBar;
   Font labelFont;
